A job posting carries its welfare items as a list that may be null, and each item's sort position is text, so a plain comparison puts "10" before "9". Every screen that wants to show welfare tags has to solve both problems itself. A posting should be able to supply its welfare items in ascending numeric order, with unusable positions last. It should also supply a short text of the first few names with a chosen separator, and say how many named items exist so a screen can tell when some are left out. Existing getters and setters must behave as they do now.

The posting keeps its welfare items in weals, and the comment on that field says it stays null until set and that callers iterating over getWeals must handle null themselves. Each item has a sort value held as a String, and the comment there warns that ordering by it compares strings. Both comments are honest, but they pass work to whoever displays the items, and the class offers nothing that does the work once.

The root cause is that sort is a position carried as text. Take three items named shuttle, meals and insurance with sort values "10", "9" and "2". Comparing the raw strings gives "10", "2", "9", so shuttle comes first although its position is the highest. As numbers the order is 2, 9, 10, which gives insurance, meals, shuttle. That is the order I want to return.

The simplest-looking remedy would be to turn sort into an int. I reject it because the getter and setter for sort are public and deal in String, and the bean is probably filled from a server response by name. A blank or odd value that is harmless as text could then fail the whole posting. Reading the number only when an order is asked for keeps the stored value as it arrived and confines the risk to one small method.

Another option is to sort inside setWeals. That would change what getWeals returns and would reorder a list the caller still owns. It would probably also miss instances whose fields are filled directly instead of through the setter. I prefer a separate method, wealsInOrder, that builds a new list each time. The stored list keeps its sequence, and a caller may alter the result without touching the posting.

The naming needs some care. This is a bean whose properties follow from its getters, and some mapping libraries write out every method that begins with get or is. If I called the new method getWealsInOrder, such a library could add a second copy of the items to any output. The names wealsInOrder, wealNames and namedWealCount avoid that, and a sentence in the class comment records the reason, so the next person does not tidy them into getters.

For the number itself I use a Long that may be null instead of a sentinel such as the largest long. Null says plainly that there is no usable position, and it cannot collide with a real value. sortRank trims the text and parses it, and returns null for a null sort or for anything that is not a whole number. An empty text falls under the same rule, because parsing it raises NumberFormatException, which the method catches.

Items without a usable position go last. Putting them first would let one broken record push the properly ranked ones out of a short tag row, which is the worst result for the reader. Dropping them would lose a real benefit over a missing number. The comparator therefore returns 0 when both ranks are null, places the null one after the other when only one is null, and otherwise compares the two numbers.

Ties matter as well. Two items may share a position, or several may have none, and then I want the sequence in which they were supplied. Collections.sort is stable, so returning 0 is enough and no second key is needed. I considered falling back to id or createTime, but nothing here says either expresses a display preference, so inventing one would be a guess.

Ascending order is an assumption I should state. The existing remark that "10" sorts before "9" reads as a complaint, which implies that 9 is meant to come first, so lower numbers lead. It is probably what the server intends too, though that still has to be checked against real data. If it turns out otherwise, the comparator is the only place to turn round.

On the display side, a job card rarely has room for everything. The home adapter fills a row with the job's name, salary, company, city, years and degree, so a compact line of text is the natural shape for welfare as well. wealNames takes a separator and a maximum and joins names in the numeric order. With the three items above, a separator of one space and a maximum of 2, it returns "insurance meals".

A truncated text raises an obvious question: was anything cut? The text alone cannot answer it, so namedWealCount returns how many items have a name worth showing. For the example it returns 3, and the caller can see that one item is missing from the two-name text. I keep this as a plain count and do not append an ellipsis or "+1" myself, because that wording belongs to the screen.

Names can be absent too. An item whose name is null would otherwise add the word "null" to the text, and a blank one would leave two separators side by side. hasName filters both, and wealNames checks it before it counts, so a nameless item never uses up one of the allowed places. wealsInOrder still includes such items, since its job is order and a caller may want their id. Null entries in the list are dropped there, because there is nothing to rank.

The unset case is the other half of the need. With weals still null, a loop over the list today throws a NullPointerException unless the caller guards it. Under the new methods the same posting gives an empty list, an empty text and a count of 0. A maximum of 0 or below also gives an empty text, because the limit is tested before the first name is appended. getWeals keeps returning null in that state, so code that tests for it is unaffected.

A test should pin the ordering of "10", "9" and "2", a mixture with null, "" and "abc" that ends up last in supplied order, and equal positions that keep their sequence. It should also check that the stored list is not reordered, that a nameless item between two named ones neither counts nor doubles the separator, and that an unset list gives the three empty results. The comments on weals and sort need new wording too, since they currently leave all of this to the caller.

@@ -8,11 +8,17 @@
  */
 package com.evdanix.recruit.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The implicit no-argument constructor runs the field initialisers, so -1 and 0 defaults hold for
  * any instance built through it.
+ * <p>
+ * wealsInOrder, wealNames and namedWealCount are worked out from weals on each call. Their names
+ * avoid the get and is prefixes on purpose, so that they are not taken for bean properties.
  */
 public class RecruitJobEntity {
 
@@ -44,7 +50,9 @@
     private int salary = -1; // 薪酬
     private String showTime;
     /**
-     * Stays null until set; callers iterating over getWeals must handle null themselves.
+     * Stays null until set; callers iterating over getWeals must handle null themselves, while
+     * wealsInOrder, wealNames and namedWealCount treat null as no items. The list is kept in the
+     * sequence it was supplied in.
      */
     private List<WealEntity> weals;//福利
     /**
@@ -278,6 +286,65 @@
         this.weals = weals;
     }
 
+    /**
+     * Returns the welfare items by ascending numeric sort value. Items whose sort is missing or
+     * not a whole number come last, and items of equal rank keep their supplied sequence.
+     *
+     * @return a new list, empty when no items are set; changing it does not affect this job
+     */
+    public List<WealEntity> wealsInOrder() {
+        List<WealEntity> ordered = new ArrayList<WealEntity>();
+        if (weals != null) {
+            for (WealEntity weal : weals) {
+                if (weal != null) {
+                    ordered.add(weal);
+                }
+            }
+            Collections.sort(ordered, WEAL_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * Joins the names of the first welfare items, in the order of wealsInOrder. Items without a
+     * name are skipped and do not count towards max.
+     *
+     * @param separator text placed between two names
+     * @param max       the most names to include; 0 or less gives an empty text
+     * @return the joined names, empty when there is nothing to show
+     */
+    public String wealNames(String separator, int max) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (WealEntity weal : wealsInOrder()) {
+            if (count >= max) {
+                break;
+            }
+            if (weal.hasName()) {
+                if (count > 0) {
+                    names.append(separator);
+                }
+                names.append(weal.getName());
+                count++;
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Counts the welfare items that have a name. When this exceeds the max passed to wealNames,
+     * that text leaves some items out.
+     */
+    public int namedWealCount() {
+        int count = 0;
+        for (WealEntity weal : wealsInOrder()) {
+            if (weal.hasName()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getAddressId() {
         return addressId;
     }
@@ -317,6 +384,27 @@
     public void setTop(int top) {
         this.top = top;
     }
+
+    /**
+     * Orders welfare items by the number in their sort text; items without one go last.
+     */
+    private static final Comparator<WealEntity> WEAL_ORDER = new Comparator<WealEntity>() {
+        @Override
+        public int compare(WealEntity left, WealEntity right) {
+            Long leftRank = left.sortRank();
+            Long rightRank = right.sortRank();
+            if (leftRank == null && rightRank == null) {
+                return 0;
+            }
+            if (leftRank == null) {
+                return 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            return leftRank.compareTo(rightRank);
+        }
+    };
 
 
     /**
@@ -328,8 +416,8 @@
         private long id;
         private String name;
         /**
-         * sort is stored as text, so ordering welfare items by it compares strings; "10" sorts
-         * before "9".
+         * sort is stored as text, so comparing the raw strings puts "10" before "9"; use
+         * wealsInOrder of the job to get the items in numeric order.
          */
         private String sort;
 
@@ -349,6 +437,13 @@
             this.name = name;
         }
 
+        /**
+         * False for a null or blank name, which would leave a gap in a joined text.
+         */
+        private boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -358,6 +453,20 @@
         }
 
 
+        /**
+         * The sort text as a number, or null when it is missing or not a whole number.
+         */
+        private Long sortRank() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSort() {
             return sort;
         }
